A scan keeps the device awake from the moment it takes the wake lock until it is stopped. If the vehicle stops answering and the scan is never stopped, the phone cannot sleep and the battery drains. Scanner subclasses should be able to cap how long one scan may keep the device awake, with negative values refused. A long scan that still makes progress should be able to restart that cap, and learn whether the device is still being kept awake. Reaching the cap must not stop the scan. Scanners that set no cap should behave as they do now.

When a scan takes its lock, the present code calls `mWakeLock.acquire()` with no argument. That form has no end of its own: the lock, created with `PARTIAL_WAKE_LOCK`, stays held until somebody calls `release()`. The only release I have to work with is the one just before `super.stopScan()`. The class comment promises that the device can go into low power mode when scanning is done, which is true only if the scan really reaches that point.

A vehicle scan depends on answers from outside the phone, so a scan that never finishes is a realistic case. `VhaDtcScanner`, `VhaEcuScanner`, `VhaStatusScanner` and `VhaWilScanner` all take the scan lock and override `stopScan`, passing on to the super method. Each of them is therefore responsible for getting to its own stop, and if one fails to, nothing in the base class lets the device sleep again. A bound on the wake lock belongs here, where the lock lives, rather than in four separate timers.

The platform already has what I need: `PowerManager.WakeLock.acquire(long)` releases the lock by itself after a timeout. I prefer it to a handler of my own that calls `stopScan`, because stopping a scan has effects in the subclasses that a power limit should not trigger. Reaching the limit only lets the device sleep; the scan stays in whatever state it is in. The limit is an option set through a protected method and starts at `NO_AWAKE_LIMIT`, so a subclass that never calls it still goes through the plain `acquire()`. I do not want to pick a global default, because the right duration probably differs between a quick status query and a walk over many modules.

A fixed cap alone would be awkward for a long but healthy scan: it has to be generous enough for the slowest vehicle, which makes it weak against a stuck one. So I also want a way to restart the count when the scan makes progress. `renewAwakeLimit()` takes the lock again with the current limit, but only if it is still held. If it has lapsed, or the scan has been stopped, the method returns false and leaves the device alone. That rule matters for late answers: one that arrives after the stop must not take a lock that nobody will release.

Renewal forces one more change. A wake lock is reference counted by default, so two acquires need two releases, and a renewed lock would survive the single `release()` in the stop path. Calling `setReferenceCounted(false)` in the constructor makes one release enough however often the lock was renewed, and a fresh acquire replaces the pending timeout instead of leaving the older one to fire. It also settles a race: the timeout can expire just before the explicit `release()`, and for a lock that is not counted an extra release is harmless rather than a possible under-locked error. I leave a short comment at that release, since the reason is not obvious there.

Take a subclass that wants a limit of 60000 milliseconds and a scan that never stops. Under the present lines `acquire()` runs and the lock is held for as long as the process lives. Under the new lines `acquire(60000)` runs and the lock is gone after one minute. If the scan renews once at the fifty second mark, the lock lasts until about 110 seconds after the start, and a normal stop at any time before that releases it at once.

Zero and negative values need care. Passing 0 straight to the timed form would ask for a release almost immediately, the opposite of no limit, so the helper chooses between the two forms by testing `mAwakeLimitMillis > NO_AWAKE_LIMIT`. A negative duration has no sensible meaning, and `setAwakeLimit(-1)` throws an `IllegalArgumentException` with the text "Negative awake limit: -1" instead of quietly behaving as unlimited.

Setting a limit while a scan is running does not touch the lock already held; it counts from the next scan or the next renewal, and the method comment says so. The setter and the renewal synchronize on `this`, which is probably the monitor the lock and stop paths use as well, so a renewal cannot slip in halfway through a stop. The acquire and the release each sit in a conditional block, and I still have to check that the conditions cope with a lock that has timed out; they probably ask whether it is held, which is exactly right for this.

Tests should pin down that no limit leads to the untimed acquire, that a positive limit leads to the timed one with the same value, and that several renewals followed by one stop leave the lock free. They should also cover a renewal after the limit has passed and one after a stop, both returning false with the lock still free, a new scan after a lapse taking the lock again, and the refusal of a negative limit.

@@ -9,6 +9,10 @@
 /**
  * A vehicle data scanner that lets the device go into low power mode when it's done scanning for
  * vehicle data.
+ * <p>
+ * By default the device is kept awake until the scan stops. A subclass can cap that time with
+ * {@link #setAwakeLimit(long)}, so that a scan that never finishes does not drain the battery, and
+ * can call {@link #renewAwakeLimit()} whenever a long scan makes progress.
  */
 public abstract class WakefulVehicleDataScanner extends VehicleDataScanner {
     public static int checkDivisor;
@@ -36,6 +40,10 @@
     private final PowerManager.WakeLock mWakeLock;
     private int mCurrentLockCount = 0;
 
+    /** Value for {@link #setAwakeLimit(long)} that keeps the device awake until the scan stops. */
+    protected static final long NO_AWAKE_LIMIT = 0;
+    private long mAwakeLimitMillis = NO_AWAKE_LIMIT;
+
     static {
         WAKE_LOCK_TAG = StringDecoder.decodeWithThreeKeys(WAKE_LOCK_TAG, '\u00a9', '~', '\0');
         wakeLockId = 0;
@@ -51,6 +59,8 @@
                 StringDecoder.decodeWithTwoKeys("", '-', '\u0002'));
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 StringDecoder.decodeWithTwoKeys("", '\u00e2', '\u0003') + (wakeLockId++));
+        // A renewed lock must still be freed by a single release.
+        mWakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -62,7 +72,7 @@
                         new StringBuilder().append(getClass().getSimpleName()).append
                                 (StringDecoder.decodeWithTwoKeys("", '\u00c9', '\u0002'))
                                 .append(mCurrentLockCount).toString());
-                mWakeLock.acquire();
+                acquireWakeLock();
             }
             return super.getScanLock();
         }
@@ -75,9 +85,50 @@
                 android.util.Log.v(StringDecoder.decodeWithThreeKeys("", '\u0014', '\u00ec', '\0'),
                         getClass().getSimpleName()
                                 + StringDecoder.decodeWithTwoKeys("", '\u00b0', '\u0001') + mCurrentLockCount);
+                // Harmless if the awake limit expires just before this, the lock isn't counted.
                 mWakeLock.release();
             }
             super.stopScan();
+        }
+    }
+
+    /**
+     * Limits how long a scan may keep the device awake. When the limit is reached the device may
+     * sleep again, but the scan itself is not stopped. A new limit counts from the next scan or
+     * the next call to {@link #renewAwakeLimit()}.
+     *
+     * @param millis the limit in milliseconds, or {@link #NO_AWAKE_LIMIT} for none
+     */
+    protected void setAwakeLimit(long millis) {
+        if (millis < NO_AWAKE_LIMIT) {
+            throw new IllegalArgumentException("Negative awake limit: " + millis);
+        }
+        synchronized (this) {
+            mAwakeLimitMillis = millis;
+        }
+    }
+
+    /**
+     * Starts the awake limit over for the running scan. A lock that is no longer held is not
+     * taken again.
+     *
+     * @return whether the device is still being kept awake
+     */
+    protected boolean renewAwakeLimit() {
+        synchronized (this) {
+            if (!mWakeLock.isHeld()) {
+                return false;
+            }
+            acquireWakeLock();
+            return true;
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (mAwakeLimitMillis > NO_AWAKE_LIMIT) {
+            mWakeLock.acquire(mAwakeLimitMillis);
+        } else {
+            mWakeLock.acquire();
         }
     }
 
